Each row listener in the participant adapter, and updateParticipant, repeats the same loop that scans the in-memory list for the player with a matching id. The four copies differ only in what they do once they find a match, and the three listeners that hold a player each declare the same field and constructor. This makes the class harder to read and easy to break, because a fix to the lookup has to be made four times. The goal is one shared lookup and one shared way for listeners to hold their player, with no change in behaviour.

Every place in this adapter that acts on a player first has to find that player's entry in `participants`. Today each does it on its own: `updateParticipant`, the `onClick` of `CheckClickListener`, the `onClick` of `FavouriteClickListener` and the confirm handler inside `RemoveClickListener` each contain a `for` loop over `participants.size()`. Each tests `participants.get(i).getId().equals(participant.getId())`, does its work inside the `if`, and ends with `break`. The comparison and the loop bounds are the same in all four. Only the body differs: copying name and avatar, setting the selected flag, flipping the favourite flag, or removing the entry.

The duplication has a cost beyond length. The id comparison carries a comment in `updateParticipant` explaining why `equals` is used rather than `==`. That reasoning applies to every copy but is written down only once. If the lookup ever needs to change, for example in how ids are compared, all four copies must change together, and nothing ties them together. Doing the work inside the loop body also pushes the real logic two levels deeper than it needs to be. In `FavouriteClickListener` that means the toggle, the inversion and the save all sit inside a `for` and an `if`. A reader has to notice the `break` to see that at most one entry is touched.

I'm adding one private method on the adapter that takes a `Player` and returns the position of the first entry whose id `equals` its id, or -1 when none matches. It takes the `Player` and not a raw id because then I don't have to fix the id's type in a new signature. The existing code calls `getId().equals(...)` on it, so it is an object. Comparing `getId()` of both sides exactly as the loops do now keeps the semantics identical. The "first match wins" rule is what the `break` gives today, so it moves into the helper's contract.

The second repetition is in the listener classes. `CheckClickListener`, `ManageClickListener`, `FavouriteClickListener` and `RemoveClickListener` each declare a `Player participant` field and assign it in the constructor. I'm introducing one abstract inner base that implements `View.OnClickListener`, keeps that field and offers a small method returning the player's current position through the shared lookup. The four listeners extend it and pass the player to `super`. `CheckClickListener` keeps its own `layout` field next to the inherited one. The class names and constructor signatures stay the same, so `getView` constructs them exactly as before. The field keeps its name `participant`, so every `participant.` reference in the bodies still resolves.

I considered the other shape the code suggests: keep each listener standalone and only replace the loops with calls to the adapter helper. That removes most of the repetition, but it leaves four identical field-and-constructor pairs, and each listener would still spell out `indexOfParticipant(participant)`. The base class is a small step beyond that. It makes "a listener bound to one player" a named idea in the code, which matches how the file's header describes the listeners. I didn't make the base generic over the action or turn the listeners into lambdas. The file targets an older Java style with anonymous and inner classes, and I keep to that style.

With the helper in place, each body reads as an early exit followed by straight-line code. `updateParticipant` looks up the position, and only when it is not -1 it copies name and avatar into the cached entry and calls `participantDao.updateParticipant(participant)` with the passed player. The doc comment above it still holds: nothing happens when no id matches, and the whole passed player is saved. The id-comparison note moves from the loop into the helper's doc comment, where it now covers every caller.

In `CheckClickListener` the two-step computation of `checked` (start at false, set true if the layout is not checked) collapses to the negation of `layout.isChecked()`. The value is the same for both states. The listener then returns early when the position is -1, which matches today's behaviour of finishing the loop without a match and doing nothing. Otherwise it sets the selected flag on the list entry, sets the row's checked state and calls `participantDao.setSelected` with the same arguments. I'm rewording the comment about finding the entry by id so it speaks about the not-found case. The lookup itself now lives elsewhere.

`FavouriteClickListener` needs the most care. The order matters: the button toggles its own look first, then the flag is inverted from the listener's `participant`, then the list entry's flag is copied from that same object, then the whole player is saved. All of that must still happen only when the player is found, and I keep that order exactly. The `favValue` computation becomes the negation of `participant.isFavourite()`, which gives the same value. The existing comments about the button flipping separately and `updateParticipant` rewriting the whole row stay, because they remain true.

In `RemoveClickListener` the lookup happens inside the anonymous `DialogInterface.OnClickListener`. That anonymous class declares only `onClick(DialogInterface, int)`, so a call to the base's position method resolves to the enclosing listener. This is the same way `participant` already resolves there as a field of the enclosing listener. When the delete succeeds, the entry is removed by position if it is found, and `refresh()` is called either way, as it is today. The position is a primitive `int`, so `participants.remove` picks the index overload and not the object overload. That matters, and it is the same overload the loop uses now with `i`.

Take a worked example. Suppose the list holds A with id 1 and favourite false, and B with id 2 and favourite false, and the user taps B's star. Today the loop checks index 0, finds no match, reaches index 1 and matches. It toggles the button, computes `favValue` as true, sets B's flag, sets the list entry at 1 to true, saves B and breaks. With the new code the helper returns 1, the early exit is skipped, and the same four steps run in the same order with the same values.

Now a stale row. A row still has a listener for C with id 3, but C has already been removed from `participants`. Today, tapping C's avatar runs the loop over A and B without a match, so nothing changes and nothing is saved. The row's checked state also stays, because `setChecked` is inside the `if`. With the new code the helper returns -1, the listener returns before touching the layout or the DAO, and the result is the same. The favourite listener behaves the same way: today the button does not toggle when the player is missing, and it still does not.

Some edge cases need a look. An empty list makes the helper return -1 immediately, which is the same as a zero-iteration loop. Duplicate ids, if they ever occurred, would affect only the first entry, as the `break` does today. The helper calls `getId()` on each entry just as the loops do, so a null id in the list would fail the same way it fails now. I'm not adding a guard for it, because that would change behaviour. `ManageClickListener` gains the inherited lookup method but doesn't use it. Its `onClick` is untouched and still reads `participant.getId()` for the extra.

Nothing outside the class should notice this. `addParticipant`, `refresh`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. `updateParticipant` keeps its signature and its effect, so the activity that calls it after editing a player gets the same result. The new base class and helper are private to the adapter or package-level inner members. Callers probably never refer to the listener classes, since they are created only in `getView`.

A test should pin down a few behaviours. `updateParticipant` with a known id copies name and avatar but not the flags, and calls the DAO once. With an unknown id it makes no DAO call. A click on the avatar of a present player flips both the row and the entry and saves through `setSelected`. A click on a player missing from the list changes neither. The star listener toggles and saves only when the player is present. A confirmed remove drops exactly the matching entry and calls `refresh()` only when `deleteById` returns true.

@@ -72,15 +72,27 @@
      * including its selected and favourite flags. Does nothing when no id matches.
      */
     public void updateParticipant(Player participant) {
-        // Ids are compared with equals, so two boxed ids match by value.
+        int position = indexOfParticipant(participant);
+        if (position != -1) {
+            Player cached = participants.get(position);
+            cached.setName(participant.getName());
+            cached.setAvatar(participant.getAvatar());
+            participantDao.updateParticipant(participant);
+        }
+    }
+
+    /**
+     * Returns the position of the list entry with the same id as the given player, or -1 when
+     * none matches. Ids are compared with equals, so two boxed ids match by value; the first
+     * match wins.
+     */
+    private int indexOfParticipant(Player participant) {
         for (int i = 0; i < participants.size(); i++) {
             if (participants.get(i).getId().equals(participant.getId())) {
-                participants.get(i).setName(participant.getName());
-                participants.get(i).setAvatar(participant.getAvatar());
-                participantDao.updateParticipant(participant);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -149,40 +161,56 @@
     }
 
     /**
+     * Base for the row listeners: keeps the player the row was bound to and finds that player's
+     * current position in the list by id.
+     */
+    abstract class ParticipantClickListener implements View.OnClickListener {
+
+        Player participant;
+
+        public ParticipantClickListener(Player participant) {
+            this.participant = participant;
+        }
+
+        /**
+         * Returns where this listener's player sits in the list now, or -1 when it is no longer
+         * there.
+         */
+        int currentPosition() {
+            return indexOfParticipant(participant);
+        }
+    }
+
+    /**
      * Keeps the row and player from the time the row was bound; a click flips the row's current
      * checked look and saves the new value.
      */
-    class CheckClickListener implements View.OnClickListener {
+    class CheckClickListener extends ParticipantClickListener {
 
         CheckableRelativeLayout layout;
-        Player participant;
 
         public CheckClickListener(CheckableRelativeLayout layout, Player participant) {
+            super(participant);
             this.layout = layout;
-            this.participant = participant;
         }
 
         @Override
         public void onClick(View v) {
             // The new value is the opposite of what the row shows, e.g. an unchecked row gives
             // checked = true.
-            boolean checked = false;
-            if (!this.layout.isChecked()) {
-                checked = true;
+            boolean checked = !this.layout.isChecked();
+
+            // If the player is no longer in the list, nothing changes and nothing is saved.
+            int position = currentPosition();
+            if (position == -1) {
+                return;
             }
 
-            // Finds the list entry by id; if the player is no longer in the list, nothing changes
-            // and nothing is saved.
-            for (int i = 0; i < participants.size(); i++) {
-                if (participants.get(i).getId().equals(participant.getId())) {
-                    participants.get(i).setSelected(checked);
-                    this.layout.setChecked(checked);
-                    // Writes only the selected column, leaving name, avatar and created_at as they
-                    // are stored.
-                    participantDao.setSelected(participant.getId(), checked);
-                    break;
-                }
-            }
+            participants.get(position).setSelected(checked);
+            this.layout.setChecked(checked);
+            // Writes only the selected column, leaving name, avatar and created_at as they are
+            // stored.
+            participantDao.setSelected(participant.getId(), checked);
         }
     }
 
@@ -190,13 +218,10 @@
     /**
      * Opens ParticipantDialog for one player, passing its id as "player_id".
      */
-    class ManageClickListener implements View.OnClickListener {
-
-        Player participant;
-
+    class ManageClickListener extends ParticipantClickListener {
 
         public ManageClickListener(Player participant) {
-            this.participant = participant;
+            super(participant);
         }
 
         @Override
@@ -214,40 +239,35 @@
     /**
      * Flips a player's favourite flag, changing the star's look and saving the player.
      */
-    class FavouriteClickListener implements View.OnClickListener {
-
-        Player participant;
+    class FavouriteClickListener extends ParticipantClickListener {
 
         public FavouriteClickListener(Player participant) {
-            this.participant = participant;
+            super(participant);
         }
 
         @Override
         public void onClick(View v) {
-
-            boolean favValue = false;
-            for (int i = 0; i < participants.size(); i++) {
-                if (participants.get(i).getId().equals(participant.getId())) {
-                    FavouriteImageButton fbutton = (FavouriteImageButton) v;
-                    // The button flips its own look. The favourite flag below flips separately,
-                    // from the player's current value.
-                    fbutton.toggleFavourite();
-
-                    // The new value is the inverse of the player's current flag, e.g. false gives
-                    // favValue = true.
-                    if (!participant.isFavourite()) {
-                        favValue = true;
-                    }
-
-                    participant.setFavourite(favValue);
-                    participants.get(i).setFavourite(participant.isFavourite());
-                    // updateParticipant writes the whole row, so the name, selected flag and
-                    // avatar are written again and created_at is reset.
-                    participantDao.updateParticipant(participant);
-                    break;
-
-                }
+            // If the player is no longer in the list, the star keeps its look and nothing is
+            // saved.
+            int position = currentPosition();
+            if (position == -1) {
+                return;
             }
+
+            FavouriteImageButton fbutton = (FavouriteImageButton) v;
+            // The button flips its own look. The favourite flag below flips separately, from the
+            // player's current value.
+            fbutton.toggleFavourite();
+
+            // The new value is the inverse of the player's current flag, e.g. false gives
+            // favValue = true.
+            boolean favValue = !participant.isFavourite();
+
+            participant.setFavourite(favValue);
+            participants.get(position).setFavourite(participant.isFavourite());
+            // updateParticipant writes the whole row, so the name, selected flag and avatar are
+            // written again and created_at is reset.
+            participantDao.updateParticipant(participant);
         }
     }
 
@@ -256,12 +276,10 @@
      * Asks for confirmation before deleting one player; the message includes the player's name
      * when there is one.
      */
-    class RemoveClickListener implements View.OnClickListener {
-
-        Player participant;
+    class RemoveClickListener extends ParticipantClickListener {
 
         public RemoveClickListener(Player participant) {
-            this.participant = participant;
+            super(participant);
         }
 
         public void onClick(View v) {
@@ -281,11 +299,9 @@
                             // database reports a deleted row; a failed delete leaves both as they
                             // were.
                             if (participantDao.deleteById(participant.getId())) {
-                                for (int i = 0; i < participants.size(); i++) {
-                                    if (participants.get(i).getId().equals(participant.getId())) {
-                                        participants.remove(i);
-                                        break;
-                                    }
+                                int position = currentPosition();
+                                if (position != -1) {
+                                    participants.remove(position);
                                 }
                                 refresh();
                             }
